The feedback detail screen shows empty labelled rows. When an entry has no type name, the type row still appears with just its label, or with "null" after it. When the reply is an empty or whitespace-only string, the whole reply block appears with nothing in it. Both should be hidden, the same way missing email and phone rows already are.

`afterViewInit` fills every row straight from `feedbackItem`. Email and phone are handled properly: each row is set to GONE when its value is empty under `StringUtils.isEmpty`. The type row has no such check. It always shows `String.format(getString(R.string.type_colon), feedbackItem.getType_name())`, so a null type name becomes the literal text "null" after the label, and an empty one leaves a bare label. The reply block is hidden only when `getReply()` is exactly null. The existing comment even says that an empty string leaves the block visible with blank text. So a reply of "" or "   " shows the divider, the reply layout and an empty content view.

For the type row I want the same shape as the email and phone rows: hide `typeTv` when `StringUtils.isEmpty(feedbackItem.getType_name())`, and still set its text so the three rows read alike. For the reply, `StringUtils.isEmpty` alone would catch "" but probably not a reply made only of spaces. I read the reply into a local once and treat it as absent when it is null or when `trim().length() == 0`. That covers both cases without depending on how the helper treats whitespace. The reply is probably a plain String, since it is already passed to `setText` and compared with null.

The three reply views hidden today are the same ones hidden after the change. The reply date is still set unchanged, and it probably sits inside `replyLayout`. The comment about empty replies becomes false, so it has to be rewritten. Nothing changes for entries that have real values, and the intent key stays the same.

Take a reply of "   ". Today it keeps `replyLine` and `replyLayout` visible and shows blank text. Afterwards all three reply views are GONE. A reply of "Thanks" stays visible either way. For a type name of null, the row today shows the label followed by "null"; afterwards `typeTv` is GONE. A test should cover null, "", whitespace-only and non-empty values for both fields, and check the visibility of `typeTv`, `replyLine`, `replyLayout` and `replyContentTv`.

@@ -81,6 +81,10 @@
                 getResources().getDimensionPixelOffset(R.dimen.DIMEN_7DP),
                 getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP)));
 
+        // Like the email and phone rows, the type row is hidden when there is no type name.
+        if (StringUtils.isEmpty(feedbackItem.getType_name())) {
+            typeTv.setVisibility(View.GONE);
+        }
         typeTv.setText(String.format(getString(R.string.type_colon), feedbackItem.getType_name()));
 
         // The row is hidden when the email is empty; its text is set either way.
@@ -94,14 +98,15 @@
         }
         phoneTv.setText(String.format(getString(R.string.phone_colon), feedbackItem.getMobile()));
 
-        // Only a null reply hides the reply block; an empty string reply leaves it visible with
-        // blank text.
-        if (feedbackItem.getReply() == null) {
+        // The reply block is hidden when the reply is null, empty or only whitespace, so no
+        // blank reply section is shown.
+        String reply = feedbackItem.getReply();
+        if (reply == null || reply.trim().length() == 0) {
             replyLine.setVisibility(View.GONE);
             replyLayout.setVisibility(View.GONE);
             replyContentTv.setVisibility(View.GONE);
         }
-        replyContentTv.setText(feedbackItem.getReply());
+        replyContentTv.setText(reply);
         replyDateTv.setText(feedbackItem.getReplyDate());
 
         // Renders the reply divider in a software layer instead of with hardware acceleration.
